The four video definition buttons act as a radio group built by hand, and that hurts the user in two ways. When a click lands inside the 3-second throttle, nothing happens and no message explains why, so the buttons look broken. Clicking the definition that is already highlighted posts the same change again and starts a new wait, which then blocks a real change. Throttled clicks should show a short message saying how many seconds remain. A click on the current definition should do nothing. The four nearly identical click handlers should become one shared path.

Today the definition selector is written out four times. Restoring the highlight from ExcavatorConstant.videoDefinition is an if/else chain with four branches. Each branch calls activeButton with the four buttons in a hand-picked order, active one first. Each button also has its own click listener that repeats the same steps: check openTooFrequency, stamp lastOpenTime, call activeButton with its own ordering, and post ChangeVideoDefinitionEvent with a literal 1, 2, 3 or 4. The orderings are not even consistent. The outdoor branch lists normal, super, high, while the others list the rest in super, high, normal order. That is harmless only because activeButton dims the last three arguments alike.

The first visible problem is how a rejected click behaves. openTooFrequency returns true whenever fewer than 3000 ms have passed since lastOpenTime. The listener then simply returns. Nothing changes on screen and no toast appears. Say lastOpenTime is 10000 and the user taps "high" at 12500. The difference is 2500, below 3000, so the tap is swallowed silently. From the user's side, the button just does not respond.

The second problem is that nothing remembers which definition is highlighted. Suppose super definition is active and the user taps it again after the throttle has expired. The listener stamps lastOpenTime, re-applies the same styling and posts ChangeVideoDefinitionEvent(1) again. The subscriber, probably the control screen that talks to the camera, gets asked for a switch that changes nothing. The throttle window also restarts, so a real switch to "high" a second later is rejected. A real radio group ignores a click on the checked item, and this one should too.

I want one source of truth for the selector. I'll add an array of the four buttons indexed by definition value minus one, in the order super, high, normal, outdoor. That matches the existing mapping of 1 to super, 2 to high, 3 to normal and 4 to outdoor. I'll also add an int field holding the highlighted definition, 0 meaning none. activeButton will take a definition number, walk the array, style the matching button white with #333333 text and every other one stroked with #cccccc text, then record the number as selected. The drawables and colours stay exactly what they are now. Only the way the target is picked changes.

With that array, restoring becomes a single range check: if videoDefinition lies between 1 and the array length, highlight it. Any other value leaves every button in its layout style, as the current chain does for values outside 1 to 4, and the existing comment stays true. Wiring the listeners becomes a loop. Each button gets a lambda that captures its own definition number in a final local and calls one handler.

The handler does the real work in a fixed order. First, if the definition equals the selected one, it returns at once. The throttle is not consulted and lastOpenTime is not touched, so tapping the active button can never block a later real change. Next it asks how many milliseconds are left in the throttle window. If any remain, it shows a toast via CustomToast.showToast, which the Wi-Fi form already uses the same way with requireContext(). The toast states the wait in whole seconds, rounded up, and the handler returns without touching the highlight or lastOpenTime. That keeps the current rule that repeated rejected clicks do not extend the wait. Otherwise it stamps lastOpenTime, highlights, and posts ChangeVideoDefinitionEvent with the captured number.

For the remaining time I'll add a small private helper that returns the interval minus the time elapsed since lastOpenTime. openTooFrequency keeps its public synchronized signature, since some other code may call it, and becomes "remaining is greater than zero". That is the same test as before, just rearranged: now minus lastOpenTime below 3000 holds exactly when 3000 minus (now minus lastOpenTime) is above zero. At exactly 3000 ms elapsed the remainder is 0, so the click is accepted, as the existing doc example says. I'll give the 3000 a named constant so the doc, the check and the remainder all share one number.

Rounding up matters for the message. Take the earlier example, lastOpenTime 10000 and now 12500. The remainder is 500 ms. Plain integer division would say "0 seconds", which reads as nonsense, while (500 + 999) / 1000 gives 1. A tap at 10001 leaves 2999 ms and reports 3 seconds. A tap at 13000 leaves 0 and goes through. The first click ever has lastOpenTime 0, so the remainder is hugely negative and the click is accepted, as the field's comment already promises.

I considered keeping the four listeners and just adding a toast inside each. That would repeat the toast and the reselect check four times on top of the four hand-ordered activeButton calls. That kind of copying is exactly what produced the inconsistent outdoor ordering. I also thought about switching to a real RadioGroup in the layout, as the camera position control does. That would be a layout change plus a move away from AppCompatButton, and the checked-change callback would fire during restore unless ordered carefully. Keeping AppCompatButton and the styling helper keeps the change inside this file.

Resetting the selected field matters. The fragment sits in a pager list inside a settings dialog, so its view can be destroyed and rebuilt while the fragment object lives on. In onViewCreated I set the selected definition to 0 before restoring, so a stale value from an earlier view cannot make a click on a freshly inflated button look like a reselect. After a reset, the restore step sets it again from videoDefinition when that value is in range. Whether the event subscriber writes the new value back into ExcavatorConstant still has to be checked. The fragment itself never writes it, and the class comment says so. Either way, within one view's lifetime the selected field follows what is actually highlighted, because activeButton is the only place that sets it after restore.

Callers will notice two behaviour changes, and the class comment has to say both. A throttled click now shows a toast instead of nothing. A click on the highlighted definition no longer posts ChangeVideoDefinitionEvent and no longer restarts the throttle. Everything else stays as it is: the event type and its values 1 to 4, the 3000 ms window, the rule that rejected clicks leave lastOpenTime alone, the camera labels, the rear camera radio group and the Wi-Fi form.

A test should pin down several cases. With videoDefinition 2, the high button is styled active and the other three dimmed, and no event is posted. A click on high then posts nothing and leaves lastOpenTime at 0. A click on normal posts ChangeVideoDefinitionEvent(3) and moves the highlight. A click on super within the window posts nothing, leaves normal highlighted and shows the wait toast. With videoDefinition 0 or 5, nothing is highlighted, and the first click on any button posts its number. A unit check of the rounding, with 500 giving 1 and 2999 giving 3, is worth having too.

One last detail is the old comment about rejected clicks not extending the wait. It sits in the super listener, which goes away, so that rule moves into the handler's doc comment. The openTooFrequency doc keeps its numeric example, which the new code still satisfies exactly.

@@ -3,8 +3,10 @@
  * camera position choice, four definition buttons, and a camera Wi-Fi name and password form.
  * Choices are posted on the default EventBus as ChangeBackCreamLocationEvent,
  * ChangeVideoDefinitionEvent or ChangeCameraWifiEvent; the fragment does not write those constants
- * itself. The definition buttons act as a hand-made radio group styled by activeButton, and clicks
- * on them share one 3000 ms throttle through lastOpenTime and openTooFrequency.
+ * itself. The definition buttons act as a radio group driven by one table of buttons indexed by
+ * definition value: a click on the highlighted button is ignored, and clicks on the others share
+ * one 3000 ms throttle through lastOpenTime and openTooFrequency, with a toast telling how many
+ * seconds remain when a click is throttled.
  */
 package com.rendavel.hzyk.fragment;
 
@@ -41,6 +43,19 @@
 	 * click is always accepted.
 	 */
 	private long lastOpenTime;
+	/**
+	 * Minimum time in milliseconds between two accepted definition clicks.
+	 */
+	private static final long DEFINITION_CLICK_INTERVAL = 3000;
+	/**
+	 * The four definition buttons, indexed by definition value minus one: super, high, normal,
+	 * outdoor.
+	 */
+	private AppCompatButton[] definitionButtons;
+	/**
+	 * Definition value currently highlighted, 1 to 4, or 0 when no button is highlighted.
+	 */
+	private int selectedDefinition;
 
 	@Nullable
 	@Override
@@ -80,56 +95,21 @@
 			}
 		});
 		
+		definitionButtons = new AppCompatButton[]{binding.rdSuperDefinition,binding.rdHighDefinition,binding.rdNormalDefinition,binding.rdOutdoorDefinition};
+		// A rebuilt view starts with nothing highlighted, so a value left from an earlier view
+		// cannot turn a click into a reselect.
+		selectedDefinition = 0;
+
 		// Restores the highlighted definition button; a videoDefinition outside 1 to 4 leaves all
 		// four buttons in their layout style.
-		if (ExcavatorConstant.videoDefinition==1){
-			activeButton(binding.rdSuperDefinition,binding.rdHighDefinition,binding.rdNormalDefinition,binding.rdOutdoorDefinition);
-		}else if (ExcavatorConstant.videoDefinition==2){
-			activeButton(binding.rdHighDefinition,binding.rdSuperDefinition,binding.rdNormalDefinition,binding.rdOutdoorDefinition);
-		}else if (ExcavatorConstant.videoDefinition==3){
-			activeButton(binding.rdNormalDefinition,binding.rdSuperDefinition,binding.rdHighDefinition,binding.rdOutdoorDefinition);
-		}else if (ExcavatorConstant.videoDefinition==4){
-			activeButton(binding.rdOutdoorDefinition,binding.rdNormalDefinition,binding.rdSuperDefinition,binding.rdHighDefinition);
+		if (ExcavatorConstant.videoDefinition>=1 && ExcavatorConstant.videoDefinition<=definitionButtons.length){
+			activeButton(ExcavatorConstant.videoDefinition);
 		}
 
-		binding.rdSuperDefinition.setOnClickListener(v -> {
-			// A rejected click changes neither the highlight nor lastOpenTime, so repeated clicks
-			// do not extend the wait.
-			if (openTooFrequency()){
-				return;
-			}
-
-			lastOpenTime = System.currentTimeMillis();
-			activeButton(binding.rdSuperDefinition,binding.rdHighDefinition,binding.rdNormalDefinition,binding.rdOutdoorDefinition);
-			EventBus.getDefault().post(new ChangeVideoDefinitionEvent(1));
-		});
-
-		binding.rdHighDefinition.setOnClickListener(v -> {
-			if (openTooFrequency()){
-				return;
-			}
-			lastOpenTime = System.currentTimeMillis();
-			activeButton(binding.rdHighDefinition,binding.rdSuperDefinition,binding.rdNormalDefinition,binding.rdOutdoorDefinition);
-			EventBus.getDefault().post(new ChangeVideoDefinitionEvent(2));
-		});
-
-		binding.rdNormalDefinition.setOnClickListener(v -> {
-			if (openTooFrequency()){
-				return;
-			}
-			lastOpenTime = System.currentTimeMillis();
-			activeButton(binding.rdNormalDefinition,binding.rdSuperDefinition,binding.rdHighDefinition,binding.rdOutdoorDefinition);
-			EventBus.getDefault().post(new ChangeVideoDefinitionEvent(3));
-		});
-
-		binding.rdOutdoorDefinition.setOnClickListener(v -> {
-			if (openTooFrequency()){
-				return;
-			}
-			lastOpenTime = System.currentTimeMillis();
-			activeButton(binding.rdOutdoorDefinition,binding.rdNormalDefinition,binding.rdSuperDefinition,binding.rdHighDefinition);
-			EventBus.getDefault().post(new ChangeVideoDefinitionEvent(4));
-		});
+		for (int i = 0; i < definitionButtons.length; i++) {
+			final int definition = i + 1;
+			definitionButtons[i].setOnClickListener(v -> onDefinitionClicked(definition));
+		}
 
 		binding.tvWifiSave.setOnClickListener(v -> {
 			// Only the emptiness checks use trim; the posted name and password keep any
@@ -153,31 +133,63 @@
 	}
 
 	/**
-	 * Highlights root with a white background and dark text and dims the other three with a
-	 * stroked background and light gray text; callers pass all four buttons, the active one first.
+	 * Handles a click on the button for definition, 1 to 4. A click on the button already
+	 * highlighted does nothing and leaves the throttle untouched. A click inside the throttle
+	 * window shows how many seconds remain and changes neither the highlight nor lastOpenTime,
+	 * so repeated clicks do not extend the wait.
 	 */
-	private void activeButton(AppCompatButton root, AppCompatButton b1, AppCompatButton b2, AppCompatButton b3){
-		root.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_white_bg_r6));
-		root.setTextColor(Color.parseColor("#333333"));
-		b1.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_stroke_black999_r6));
-		b1.setTextColor(Color.parseColor("#cccccc"));
-		b2.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_stroke_black999_r6));
-		b2.setTextColor(Color.parseColor("#cccccc"));
-		b3.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_stroke_black999_r6));
-		b3.setTextColor(Color.parseColor("#cccccc"));
+	private void onDefinitionClicked(int definition){
+		if (definition==selectedDefinition){
+			return;
+		}
+
+		long remaining = remainingWaitMillis();
+		if (remaining>0){
+			long seconds = (remaining + 999) / 1000;
+			CustomToast.showToast(requireContext(),"切换清晰度过于频繁，请"+seconds+"秒后再试");
+			return;
+		}
+
+		lastOpenTime = System.currentTimeMillis();
+		activeButton(definition);
+		EventBus.getDefault().post(new ChangeVideoDefinitionEvent(definition));
+	}
+
+	/**
+	 * Highlights the button for definition, 1 to 4, with a white background and dark text, dims
+	 * the other three with a stroked background and light gray text, and records definition as
+	 * the selected one.
+	 */
+	private void activeButton(int definition){
+		for (int i = 0; i < definitionButtons.length; i++) {
+			AppCompatButton button = definitionButtons[i];
+			if (i + 1 == definition){
+				button.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_white_bg_r6));
+				button.setTextColor(Color.parseColor("#333333"));
+			}else {
+				button.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_stroke_black999_r6));
+				button.setTextColor(Color.parseColor("#cccccc"));
+			}
+		}
+		selectedDefinition = definition;
 	}
 
 
 	/**
-	 * True when less than 3000 ms have passed since lastOpenTime. Example: lastOpenTime 10000 and
-	 * now 12500 give 2500, below 3000, so the click is ignored; at 13000 the difference equals
-	 * 3000 and the click is accepted.
+	 * True when less than DEFINITION_CLICK_INTERVAL (3000 ms) has passed since lastOpenTime.
+	 * Example: lastOpenTime 10000 and now 12500 give 2500, below 3000, so the click is ignored;
+	 * at 13000 the difference equals 3000 and the click is accepted.
 	 */
 	public synchronized boolean openTooFrequency() {
-		if (System.currentTimeMillis() - lastOpenTime < 3000) {
-			return true;
-		}
-		return false;
+		return remainingWaitMillis() > 0;
+	}
+
+	/**
+	 * Milliseconds left before the next definition click is accepted; zero or less means a click
+	 * would be accepted now. Example: lastOpenTime 10000 and now 12500 leave 500.
+	 */
+	private long remainingWaitMillis() {
+		return DEFINITION_CLICK_INTERVAL - (System.currentTimeMillis() - lastOpenTime);
 	}
 
 
